The actions dialog offers "archive" on a section that is already archived. The same test decides both archive and delete, and it counts an archived section as a standard one, so the user gets an action that makes no sense for that section, and the listener can be asked to archive something already archived.

An archived section should offer delete only. Default and user sections should keep archive, edit and delete in that order, and every other subtype should keep edit alone. Both subtype namespaces, section and my_section, must behave the same way.

The list of actions comes from two questions about the section's subtype. isStandardSection is true for default, user and archived in both namespaces, and isArchivedSection is true for archived alone. buildActions asks the first question for archive, the second, negated, for edit, and the first again for delete.

The fault is in that sharing. Delete makes sense for anything standard, archived or not, so the wide test suits it. Archive has a narrower condition, since only a section that is not yet archived can sensibly be archived. Because both use the same predicate, whatever qualifies for deletion also qualifies for archiving, and nothing in buildActions takes the archived case back out.

Take a section whose mkSectionSubtype is "urn:veltedor:section:mk_section_subtype:archived". Today isStandardSection returns true, so archive is added; isArchivedSection returns true, so edit is skipped; isStandardSection returns true again, so delete is added. The user sees archive and delete. With the new rules the subtype maps to ARCHIVED, canArchive is false, canEdit is false and canDelete is true, so delete is the only entry.

For "urn:veltedor:my_section:mk_section_subtype:user" nothing moves. Today the standard test is true and the archived test false, giving archive, edit, delete. Under the new rules the kind is ACTIVE, all three predicates are true, and the entries are added in the same order with the same icons and labels. A string that neither namespace defines maps to OTHER and yields edit alone, which is also what it yields now.

The smallest repair would be one more condition on the archive entry: standard and not archived. It would work, but it keeps the arrangement that caused the mistake, with two overlapping booleans that each reader has to combine mentally to learn what an archived section gets. The subtypes really fall into three groups that exclude each other, and buildActions only has to know which group it is dealing with.

So I sort the section once into a SectionKind: ACTIVE for default and user, ARCHIVED for archived, OTHER for everything else. On top of that each action has its own small rule. canArchive wants ACTIVE, canEdit wants anything but ARCHIVED, canDelete wants anything but OTHER. Archive and delete no longer lean on the same test, so changing one later cannot silently change the other.

I also consider writing the three groups as branches of a switch inside buildActions. Edit would then be built in two branches and delete in two branches, and the order of the entries would be repeated in each. Keeping one sequence of three conditional additions leaves the order stated exactly once, which matters because the order for active sections must not shift.

Another route is to leave the menu alone and let the listener ignore a request to archive an archived section. That leaves a visible entry that does nothing when tapped, and every listener would have to repeat the check. The dialog already decides what to offer from the subtype, so the decision belongs here.

One thing still has to be checked before this goes in. The taskboard fragment implements the listener and opens this dialog with a section, and its onSectionArchived might treat a call for an archived section as a wish to restore it. If so, users lose that route. The label used is archive_section in every case, so even then the present entry would be misleading, and restoring would deserve an action and a label of its own rather than this one.

The listener interface keeps its three methods and their signatures, so implementers need no change to compile. What they can notice is that onSectionArchived is no longer called from this menu for a section that was archived when the actions were built. I put that in the documentation of the callback, because an implementer can rely on it. It is a statement about the moment the list is built, not about the moment of the tap, and the wording should say so.

A null subtype needs a word, since both present predicates depend on it being set. The switch in isStandardSection throws on null, and that is the first thing buildActions evaluates. The new classification also switches on the subtype before any action is added, so it throws in the same place. I leave that alone: whether such a section can exist, and what it should offer, is a separate question from the one here.

isStandardSection takes an AppSettings argument that its body never reads. The classification depends on the subtype only, so I do not carry the argument over. The injected currentUser field stays where it is, because the account's component injects into this dialog and the generated injection code probably assigns that field. Its comment should say that the choice of actions does not use it, or a later reader will look for a link that does not exist.

A few comments describe the current grouping and would become false or incomplete. The overview at the top says only that each action depends on the subtype, and it is worth spelling out the three outcomes there. The comment in buildActions states outright that an archived subtype gives archive and delete, so it has to change with the behaviour. The one in archiveSection can say when that method is reachable, while still leaving the meaning of archiving to the listener.

A test should fix the full list of entries for all six known subtypes and for one unknown string, comparing order as well as content. The two archived cases matter most: exactly one entry, delete, in each namespace. The four active cases guard against losing archive by accident, and the unknown string guards against delete leaking into a group that does not have it today. Running the archived case again after the dialog is recreated from saved state would be a useful addition, as the restored section goes through the same classification.

@@ -1,6 +1,8 @@
 /*
- * Builds the action list for a section, with archive, edit and delete each offered depending on
- * the section's subtype string. Each choice passes the section to the matching method of the
+ * Builds the action list for a section. The section's subtype string sorts it into one of three
+ * kinds, and the kind decides which of archive, edit and delete are offered: an active section
+ * gets all three, an archived one gets only delete, and any other gets only edit. Each choice
+ * passes the section to the matching method of the
  * target's SectionActionsListener. The section is set through setSection, saved in a HeavyState
  * and restored in onCreate, where the current account's component also injects AppSettings.
  */
@@ -25,7 +27,8 @@
 public class SectionActionsDialog2 extends ActionListDialog<SectionActionsDialog2.SectionActionsListener> {
 
 	/**
-	 * Injected in onCreate from the current account's component.
+	 * Injected in onCreate from the current account's component. The choice of actions does not
+	 * use it; that follows from the section's subtype alone.
 	 */
 	@Inject AppSettings currentUser;
 	
@@ -35,28 +38,37 @@
 	// Behavior
 	////////////////////////////////////////////////////////////////////////
 	
-	private static boolean isStandardSection(AppSettings currentUser, SectionTable section) {
-		// True for the default, user and archived subtypes in both the section and my_section
-		// namespaces; any other string gives false. A null subtype throws here, since a switch on
-		// a null String does.
+	private static SectionKind getSectionKind(SectionTable section) {
+		// Sorts by subtype and treats the section and my_section namespaces alike. Any string that
+		// is not listed gives OTHER. A null subtype throws here, since a switch on a null String
+		// does.
 		switch(section.mkSectionSubtype) {
 		case "urn:veltedor:section:mk_section_subtype:default":
 		case "urn:veltedor:section:mk_section_subtype:user":
-		case "urn:veltedor:section:mk_section_subtype:archived":
 		case "urn:veltedor:my_section:mk_section_subtype:default":
 		case "urn:veltedor:my_section:mk_section_subtype:user":
+			return SectionKind.ACTIVE;
+		case "urn:veltedor:section:mk_section_subtype:archived":
 		case "urn:veltedor:my_section:mk_section_subtype:archived":
-			return true;
+			return SectionKind.ARCHIVED;
 		default:
-			return false;
+			return SectionKind.OTHER;
 		}
 	}
 
-	private static boolean isArchivedSection(SectionTable section) {
-		// Matches only the archived subtype in either namespace; equals is called on the subtype,
-		// so it must not be null.
-		return 	section.mkSectionSubtype.equals("urn:veltedor:section:mk_section_subtype:archived") ||
-				section.mkSectionSubtype.equals("urn:veltedor:my_section:mk_section_subtype:archived");
+	private static boolean canArchive(SectionKind kind) {
+		// Narrower than canDelete: an archived section must not be offered for archiving again.
+		return kind == SectionKind.ACTIVE;
+	}
+
+	private static boolean canEdit(SectionKind kind) {
+		// Sections of an unlisted subtype can be edited too, only archived ones cannot.
+		return kind != SectionKind.ARCHIVED;
+	}
+
+	private static boolean canDelete(SectionKind kind) {
+		// Being archived does not stop a section from being deleted.
+		return kind != SectionKind.OTHER;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -64,7 +76,8 @@
 	////////////////////////////////////////////////////////////////////////
 
 	private void archiveSection() {
-		// Passes the stored section on as it is; the listener decides what archiving does.
+		// Reached only if the section was active when the actions were built. The stored section is
+		// passed on as it is; the listener decides what archiving does.
 		getTarget().onSectionArchived(section);
 	}
 
@@ -83,14 +96,15 @@
 	@Override
 	protected List<Option> buildActions() {
 		List<Option> actions = new ArrayList<Option>();
-		// Archive and delete need a standard subtype, and edit needs only a non-archived one. An
-		// archived subtype gives archive and delete, a default or user subtype gives all three in
-		// the order archive, edit, delete, and any other subtype gives only edit.
-		if(isStandardSection(currentUser, section))
+		// The section is sorted once, and each action then has its own rule. An archived subtype
+		// gives only delete, a default or user subtype gives all three in the order archive, edit,
+		// delete, and any other subtype gives only edit.
+		SectionKind kind = getSectionKind(section);
+		if(canArchive(kind))
 			actions.add(createAction(R.drawable.ic_archive, R.string.archive_section, () -> archiveSection()));
-		if(!isArchivedSection(section))
+		if(canEdit(kind))
 			actions.add(createAction(R.drawable.ic_edit, R.string.edit_section, () -> editSection()));
-		if(isStandardSection(currentUser, section))
+		if(canDelete(kind))
 			actions.add(createAction(R.drawable.ic_delete, R.string.delete_section, () -> deleteSection()));
 		return actions;
 	}
@@ -140,6 +154,20 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////
+	// Section kinds
+	////////////////////////////////////////////////////////////////////////
+	
+	/** Groups of section subtypes that are offered the same actions. */
+	private static enum SectionKind {
+		/** A default or user section that is not archived. */
+		ACTIVE,
+		/** A section that is already archived. */
+		ARCHIVED,
+		/** A section of any other subtype. */
+		OTHER
+	}
+	
+	////////////////////////////////////////////////////////////////////////
 	// Listener
 	////////////////////////////////////////////////////////////////////////
 	
@@ -147,7 +175,10 @@
 	public static interface SectionActionsListener {
 		/** Callback when section is edited. */
 		public void onSectionEdited(SectionTable section);
-		/** Callback when section is archived. */
+		/**
+		 * Callback when section is archived. Archiving is not offered for a section that is already
+		 * archived when the actions are built.
+		 */
 		public void onSectionArchived(SectionTable section);
 		/** Callback when section is deleted. */
 		public void onSectionDeleted(SectionTable section);
